A category level keeps its child entries, but picking one of them as the single selected entry means walking the list by hand and clearing every other entry's flag. Each screen that offers a choice under a category repeats that loop. The level should be able to do it itself.

OneBean holds its children in beans and exposes them only through getBeans and setBeans. Each GoodBean keeps its own isCheck flag, and setCheck changes nothing but that one entry. The header comment says so directly: callers must update each level's flags themselves. To make one entry under a level the selected one, a screen has to fetch the list, loop over it, clear isCheck on the others and set it on the chosen one. The list screens that build these beans probably each carry their own copy of that loop.

I want OneBean to own this rule, because the list and the children belong to it. I will give it one method that takes a cid and sets isCheck on each child to whether that child's cid matches. An index parameter is another option, but a cid is what identifies a GoodBean, and it keeps working if the list is reordered. Pushing the logic into GoodBean.setCheck cannot work, since a child has no reference to its siblings. The existing setters stay as they are, so every current caller behaves exactly as today. isCheck2 is a separate flag with its own meaning, so this method leaves it alone.

Edge cases. If beans has never been set, the method returns without doing anything rather than failing. If the cid is null or matches no child, every child ends up unchecked. If two children share a cid, both end up checked, which follows from matching by id. The header comment is now only partly true, so I will amend it to mention this one exception. The level's own isCheck and the outer flag stay independent.

Example: children with cids "1", "2", "3" where "1" is currently checked. Today a caller must touch all three by hand. With the new method, passing "2" leaves "1" false, "2" true and "3" false. Passing "9" leaves all three false. A test should pin down both of these cases, the null-list case, and that isCheck2 is unchanged.

@@ -3,7 +3,8 @@
  * level, each OneBean carries a title, an id, a pid and its child GoodBean list, and every level
  * keeps its own selection flags. All state is plain fields with accessors, so a selection change
  * made through one setter is not passed on to parents or children; callers must update each
- * level's flags themselves.
+ * level's flags themselves. The one exception is OneBean.checkOnly, which makes a single child
+ * entry the only checked one among that level's children.
  */
 package com.evbetor.huanlejiac.bean;
 
@@ -125,6 +126,19 @@
 
         public void setBeans(List<GoodBean> beans) {
             this.beans = beans;
+        }
+
+        /**
+         * Checks every child entry whose cid equals the given cid and clears isCheck on all the
+         * others; isCheck2 is left untouched. Does nothing when no children have been set.
+         */
+        public void checkOnly(String cid) {
+            if (beans == null) {
+                return;
+            }
+            for (GoodBean bean : beans) {
+                bean.setCheck(cid != null && cid.equals(bean.getCid()));
+            }
         }
 
         /**
